startApp starts the auto-login, two feature switches and the splash ad config side by side, but reports only the login outcome. The screen after the splash can therefore open before the review-anchor switch, the live switch or the ad config is stored, and then reads old values. The login outcome, true or false, should be posted only once those three have arrived or failed, and no setting should delay it beyond three seconds after startApp begins. This includes launches without a cached user. The login error toast should still follow the posted false.

startApp calls checkAutoLogin, getReviewAnchorSwitch, getSplashAdShowConf and getLiveOpenSwitch one after another, and its comment says that their order decides only the order of subscription. Each request finishes whenever its own answer arrives. The login outcome is the only one of the four that reaches an observer, through loginModelLiveData. The other three write ConstantCacha.IS_REVIEW_ANCHOR, ConstantCacha.isOpenLive and the KEY_SPLASH_AD_CONF entry without telling anyone.

That makes loginModelLiveData the signal that the splash screen is done, and probably the one on which the activity moves to the next screen. The signal is sent too early. Nothing relates it to the three settings, so whether the next screen reads fresh or old values depends on which response wins the race. The race is at its worst without a cached user, because checkAutoLogin then sets the value to false before the other three requests have even been subscribed.

Take a launch where the login answers after 200 ms, the review-anchor switch and the ad config after 300 ms, and the live switch after 600 ms with true. Under the present lines, loginModelLiveData becomes true at 200 ms, while ConstantCacha.isOpenLive still holds whatever it held before. A screen that reads the switch once when it opens misses the new value. Under the new lines, the login outcome is kept at 200 ms and posted at about 600 ms, when isOpenLive is already true.

I could add a further LiveData that says that the settings are ready, and leave the login signal alone. That would fix nothing until the activity combined the two signals, and every observer would have to get that combination right. Holding back the existing signal keeps the contract of loginModelLiveData, true after a successful auto-login and false otherwise, and changes only the moment at which it fires. Observers need no change.

Chaining the requests, with the login started after the settings, is the other obvious route. It would make every launch pay for the settings and the login in sequence, whereas today they overlap. I prefer to keep all four subscriptions as they are and to synchronise only the report. Combining them with an Rx operator would depend on the exact stream types that the repositories return, and these lines show only that each one accepts two Consumer arguments.

The bookkeeping is a set of settings that are still pending, pendingSettings, plus one held report. startApp fills the set before it makes its first call, which matters because checkAutoLogin can produce an outcome synchronously. Each setting leaves the set when its callback runs. When the set becomes empty, the held report is released, and a login outcome that arrives after that point is posted at once.

I use a set and not a counter because getReviewAnchorSwitch, getSplashAdShowConf and getLiveOpenSwitch are public and can be called on their own. With a counter, such an extra call could decrement twice for one setting and release the login too early. Removing the same entry from a set twice is harmless. Outside a startApp call the set is empty and no report is held, so a standalone call still only stores its value.

A failure has to count as settled as well. The error Consumers of the three requests only print the stack trace today, and if they did not also remove their entry, one failed config request would hold the login until the time limit. The stored value stays what it was before, exactly as now. On success I mark the setting only after the value has been stored, because the opposite order would bring back a smaller version of the same race.

Some requests may hang without answering, so the wait needs a limit. I start a three-second timer in startApp which clears the set and releases whatever login outcome is held. Consider a launch without a cached user where the ad config never answers and both switches arrive quickly. The present lines post false immediately, and the new lines post false after 3000 ms. If instead the login itself takes five seconds, the set is empty by then and its outcome goes out as soon as it arrives, so the limit never adds to a slow login.

The failed login needs some care. Its Consumer sets false first and then shows the error message as a toast, and the comment there states that order. If only the false were held, the toast would come first. I therefore hold the whole report as a function: for a failure it contains both the assignment and the ToastUtil call, so the two stay together and in order. The stack trace is still printed immediately. In the success case, UserInfoManager.updateLoginModel also still runs at once, since the stored login model does not have to wait for anything.

Threads are the next question. The login Consumers assign loginModelLiveData.value directly, which is allowed only on the main thread, so they must already run there. The callbacks for the switches and the ad config touch no LiveData, so nothing in them proves the same. Since the last of them can now trigger the login report, I post the settling step to a main-looper Handler. The timer uses that Handler too, so the settling step, the timer and the login callbacks all work on the pending set and the held report from the main thread.

startApp could also run twice, for instance once from the spider error path and once from the activity. The second call restarts the timer, marks all three settings as pending again and drops a report that is still held from the first call, because it produces its own. A late answer from the first call may settle a setting for the second one. I accept this, because that answer has stored a value of the same kind or has failed in the same way.

When the screen goes away during the wait, the timer and any posted step should not outlive the view model. I clear the Handler in onCleared, drop the held report there and call through to super. Without that, a user who backs out of the splash could still see a login error toast up to three seconds later. BaseViewModel is probably an AndroidViewModel, given the getApplication call next to the toast, so onCleared should be available to override.

Tests should use a main looper whose clock they control and repositories whose answers they trigger by hand. They should pin down that a successful login posts nothing while one setting is pending and posts true after the last one, whether that one succeeds or fails. They should also check that a missing user posts false at 3000 ms when a setting never answers, that a login answering after the limit is posted immediately, and that the toast follows the false. A last case should call getLiveOpenSwitch twice during the wait and confirm that the other two settings are still awaited.

@@ -4,12 +4,16 @@
  * with SpiderBuilder, whose callbacks on this class restart startFetch or fall through to
  * startApp. startApp fires four independent requests: auto-login, two switches stored in
  * ConstantCacha, and the splash ad config saved through KVUtils. Only the login result is posted
- * to LiveData; the switch values land in shared static fields.
+ * to LiveData; the switch values land in shared static fields. The login result is held back until
+ * the switches and the ad config have arrived or failed, or until a time limit has passed, so that
+ * the page after the splash reads settled values.
  */
 package com.talbevia.live.activity.splash
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -45,7 +49,10 @@
     }
 
     /**
-     * Posts true only after a successful auto-login; any other path posts false.
+     * Posts true only after a successful auto-login; any other path posts false. Neither is posted
+     * while a setting requested by startApp is still pending, so an observer can read the switches
+     * and the splash ad config right away. A setting that failed or took longer than
+     * SETTINGS_TIMEOUT_MS keeps its earlier value.
      */
     val loginModelLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -57,6 +64,45 @@
      */
     val hostConfigLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    private companion object {
+        /**
+         * Longest time, counted from startApp, that the settings may hold back the login outcome.
+         */
+        const val SETTINGS_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * The requests of startApp whose stored values the page after the splash may read.
+     */
+    private enum class StartupSetting {
+        REVIEW_ANCHOR_SWITCH,
+        SPLASH_AD_CONF,
+        LIVE_OPEN_SWITCH
+    }
+
+    /**
+     * Settings that have neither arrived nor failed since startApp. While it is empty, a login
+     * outcome is posted at once.
+     */
+    private val pendingSettings = mutableSetOf<StartupSetting>()
+
+    /**
+     * Posts the login outcome when called. Kept here while pendingSettings is not empty.
+     */
+    private var heldLoginReport: (() -> Unit)? = null
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the settings that are still pending, so a slow config request cannot keep the
+     * user on the splash screen.
+     */
+    private val settingsTimeout = Runnable {
+        LogUtil.d("startApp settings timeout --> $pendingSettings")
+        pendingSettings.clear()
+        releaseLoginReport()
     }
 
     fun startFetch() {
@@ -122,15 +168,57 @@
 
     /**
      * The four requests are independent; their order sets only the order of subscription, not of
-     * completion.
+     * completion. The settings are marked as pending first, because checkAutoLogin can report its
+     * outcome before the other requests have started.
      */
     fun startApp() {
+        waitForSettings()
         checkAutoLogin()
         getReviewAnchorSwitch()
         getSplashAdShowConf()
         getLiveOpenSwitch()
     }
 
+    /**
+     * Starts a new wait. A login report still held from an earlier startApp is dropped, since the
+     * new call reports its own outcome.
+     */
+    private fun waitForSettings() {
+        startupHandler.removeCallbacks(settingsTimeout)
+        heldLoginReport = null
+        pendingSettings.addAll(StartupSetting.values())
+        startupHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS)
+    }
+
+    /**
+     * Called once a setting is stored or its request has failed. Runs on the main thread, because
+     * the last setting releases the login report, which writes to LiveData.
+     */
+    private fun onSettingSettled(setting: StartupSetting) {
+        startupHandler.post {
+            if (pendingSettings.remove(setting) && pendingSettings.isEmpty()) {
+                startupHandler.removeCallbacks(settingsTimeout)
+                releaseLoginReport()
+            }
+        }
+    }
+
+    /**
+     * Runs the report now if no setting is pending, otherwise keeps it until the wait is over.
+     */
+    private fun reportLogin(report: () -> Unit) {
+        heldLoginReport = report
+        if (pendingSettings.isEmpty()) {
+            releaseLoginReport()
+        }
+    }
+
+    private fun releaseLoginReport() {
+        val report = heldLoginReport ?: return
+        heldLoginReport = null
+        report()
+    }
+
     private fun getBootImg() {
         getRepo(ConfigReposity::class.java)
                 .getBootImg()
@@ -145,13 +233,16 @@
 
 
     /**
-     * Without cached user info there is no user id to send, so it reports false at once.
+     * Without cached user info there is no user id to send, so the outcome is false without a
+     * login request. It still waits for the settings like any other outcome.
      */
     private fun checkAutoLogin() {
         if (UserInfoManager.getUserInfo() != null) {
             autoLogin()
         } else {
-            loginModelLiveData.value = false
+            reportLogin {
+                loginModelLiveData.value = false
+            }
         }
     }
 
@@ -163,12 +254,15 @@
                     // Puts the cached id on the returned model before updateLoginModel stores it.
                     it.uid = UserInfoManager.getUserId()
                     UserInfoManager.updateLoginModel(it)
-                    loginModelLiveData.value = true
-
-                }, Consumer {
-                    loginModelLiveData.value = false
-                    // The error message is also shown as a toast, with false posted first.
-                    ToastUtil.show(getApplication(), it.message)
+                    reportLogin {
+                        loginModelLiveData.value = true
+                    }
+                }, Consumer {
+                    reportLogin {
+                        loginModelLiveData.value = false
+                        // The error message is also shown as a toast, with false posted first.
+                        ToastUtil.show(getApplication(), it.message)
+                    }
                     it.printStackTrace()
                 })
     }
@@ -181,8 +275,10 @@
                 .getSwitchs(UserInfoManager.getUserId(), "reviewAnchor",AppUtil.getVersionCode(AppCache.getContext()).toString())
                 .subscribe(Consumer {
                     ConstantCacha.IS_REVIEW_ANCHOR = it.isSwitchs
-                }, Consumer {
-                    it.printStackTrace()
+                    onSettingSettled(StartupSetting.REVIEW_ANCHOR_SWITCH)
+                }, Consumer {
+                    it.printStackTrace()
+                    onSettingSettled(StartupSetting.REVIEW_ANCHOR_SWITCH)
                 })
     }
 
@@ -192,8 +288,10 @@
                 .subscribe(Consumer {
                     KVUtils.getDefault()
                             .saveData(SPConstant.AppConfig.KEY_SPLASH_AD_CONF, it)
-                }, Consumer {
-                    it.printStackTrace()
+                    onSettingSettled(StartupSetting.SPLASH_AD_CONF)
+                }, Consumer {
+                    it.printStackTrace()
+                    onSettingSettled(StartupSetting.SPLASH_AD_CONF)
                 })
     }
 
@@ -202,8 +300,19 @@
             .getSwitchs(UserInfoManager.getUserId(), "isOpenLive",AppUtil.getVersionCode(AppCache.getContext()).toString())
             .subscribe(Consumer {
                 ConstantCacha.isOpenLive = it.isSwitchs
+                onSettingSettled(StartupSetting.LIVE_OPEN_SWITCH)
             }, Consumer {
                 it.printStackTrace()
+                onSettingSettled(StartupSetting.LIVE_OPEN_SWITCH)
             })
     }
+
+    /**
+     * Ends the wait without a report, so no login toast appears after the splash screen is gone.
+     */
+    override fun onCleared() {
+        startupHandler.removeCallbacksAndMessages(null)
+        heldLoginReport = null
+        super.onCleared()
+    }
 }
